The web-service wrapper can only send a SOAP call with no parameter or exactly one String parameter. Any service method that takes two or more arguments, or a number or flag, cannot be called. Callers have to pack everything into one string, probably as JSON, and the service has to unpack it again.

Callers need a way to pass several named parameters in a fixed order, including integer, long and boolean values, through the same call path. That path carries the same header, timeout, endpoint and "-1" failure result as today.

Existing one-parameter and no-parameter calls must behave exactly as they do now.

Today `call(String methodName, String paramName, String paramValue)` builds one `SoapObject` in the service namespace. It adds at most one property, and only when both `paramName` and `paramValue` are non-null. It then sends the request over `HttpTransportSE` with the header from `makeSoapHeader()`. So the request body can hold nothing or a single String child, and nothing else. Every remote method has to be shaped around that. The existing callers show the pattern: `activeDevice` and `syncDateTime` are called with `null, null`, and `uploadCar` receives a single `jsonCar` argument. A method that needs a record identifier plus a count, or a flag next to a payload, has no way in.

The cause is that the signature couples "which parameters" with "how to perform the call". Parameter handling is two lines in the middle of a method that otherwise does a lot of fixed work: header, envelope version, `dotNet`, transport timeout, the result extraction from property 0, and the catch that turns every failure into "-1". I want to keep all of that in exactly one place. Otherwise a second call path can drift from the first, for example by forgetting the header or the timeout conversion.

So I split the method. The body moves into a new overload, `call(String methodName, Map<String, ?> params)`. The old three-argument `call` becomes a thin adapter. It builds a `LinkedHashMap` and puts the single pair into it only under the same condition as today, both name and value non-null. Then it delegates. The two lines that added the property become a call to a private `addParams`, which walks the map in iteration order. A `LinkedHashMap` matters here. ASMX services bind body children by element name, but keeping the caller's order makes the request predictable and matches the order the service declares.

I considered other shapes that the code suggests. Parallel arrays of names and values would read naturally, but an overload `call(String, String[], String[])` makes the existing `ws.call("activeDevice", null, null)` ambiguous at compile time. A literal null fits both `String` and `String[]`, and neither type is more specific. That would break every no-parameter caller. A varargs overload has a subtler problem: three-String calls would still resolve to the old method, but two-argument calls would be confusing to read. The `Map` overload takes two arguments, so no existing three-argument call can resolve to it.

Building a map by hand in calling code is verbose. I therefore add a public static `params(Object... namesAndValues)` that returns an ordered map from alternating names and values, for example `params("carNo", no, "count", 3)`. It rejects an odd number of items, a name that is not a non-empty String, and a repeated name, each with an `IllegalArgumentException`. The duplicate check matters because a map would otherwise keep only the last value silently, and one argument would simply vanish from the request.

These exceptions are thrown by `params()` itself, before `call` runs, so they are not swallowed into "-1". That is deliberate. A wrong argument list is a programming error and should surface at once, not look like a network failure.

Values need a decision on types. `addProperty(String, Object)` accepts any object. The envelope serialises String, Integer, Long and Boolean with the default marshalling. Other types such as Double or Date need a marshal registered on the envelope, or serialisation throws. Inside `call` that throw would become "-1" with only a log line. I do not want to register marshals on every envelope, because registered mappings also affect how responses are parsed. Instead, a small static `toSoapValue` passes String, Integer, Long and Boolean through unchanged and sends anything else as its `String.valueOf` text. A Double of 2.5 therefore goes out as the text "2.5". A typical .NET service can still bind that, and the request never fails locally because of the value type.

Null handling follows the existing rule rather than inventing a new one. Today a null name or null value means the property is left out entirely. `addParams` skips any entry whose key or value is null in the same way, so a caller can build a table with optional parameters. A null map is treated as "no parameters", just like `null, null` today. The empty-name check lives only in `params()`. The single-parameter adapter builds its map directly, so an empty but non-null `paramName` is still added as it is now.

Walking through the existing calls shows nothing changes. `call("uploadCar", "jsonCar", json)` with a non-null json builds a map with one entry. `addParams` adds `jsonCar` as a String property, the same element the old code added. With `json` null the map is empty and the body has no children, which is again the old behaviour. `call("syncDateTime", null, null)` gives an empty map and an empty body. The header, the `110` envelope version, `dotNet`, the `timeout * 1000` transport timeout, the SOAP action, the property-0 result and the "-1" on any exception are untouched, because those lines now sit inside the new overload as they were.

Now a new call: `call("someMethod", params("carNo", "A123", "count", 3, "force", true))`. This produces three body children in that order. `carNo` is a String, `count` an Integer, and `force` a Boolean; the envelope writes the last two with their xsd types. Under the old code that call was impossible, and the nearest equivalent was one JSON string the server had to parse. `params("carNo")` throws, because one item is odd. `params("a", 1, "a", 2)` throws on the repeated name.

The class comment at the top describes the wrapper as one SOAP call plus messages. I extend it to say that a call carries either the single optional String parameter or an ordered table built with `params`, and how non-core value types are sent. The old method's javadoc gains a line saying it delegates. The new overload documents its "-1" failure result. Two imports from `java.util`, `LinkedHashMap` and `Map`, are needed.

The message methods, `connect`, the constructor and `makeSoapHeader` are unrelated to parameters and stay as they are. The new private helpers sit beside `makeSoapHeader`, with the other request-building code. `params` sits near the top of the class, where a caller looks for public entry points.

A test should check several things. The three-argument call with non-null arguments yields exactly one property with the given name and value. With either argument null it yields none. `params` keeps insertion order. It rejects odd counts, non-String or empty names and duplicates. `addParams` skips null values. `toSoapValue` leaves Integer, Long, Boolean and String as the same objects and turns a Double 2.5 into "2.5". These can be checked on the `SoapObject` without a server, by reading `getPropertyCount()` and `getProperty(i)` after building the body.

@@ -3,7 +3,9 @@
  * report progress. The constructor reads the device ID, SIM serial, company ID, timeout and server
  * host once, so later Settings changes are not seen by an existing instance. makeSoapHeader puts
  * those identifiers into a custom header on every call. Messages use what 0 for progress text, 1
- * for final text and 2 for a state with a row count.
+ * for final text and 2 for a state with a row count. A call carries either the single optional
+ * String parameter or an ordered table of named parameters (see params); String, Integer, Long
+ * and Boolean values are sent as they are, any other value as its text.
  */
 package com.braroria.vehicle.impls;
 
@@ -21,6 +23,9 @@
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Webservice调用
@@ -59,6 +64,36 @@
 	}
 	
 	/**
+	 * 构造参数表
+	 * Builds an ordered parameter table from alternating names and values, for example
+	 * params("carNo", no, "count", 3). The parameters are written into the request in this order.
+	 * A null value is allowed; such a parameter is left out of the request, as in the
+	 * single-parameter call.
+	 * @param namesAndValues 参数名与参数值交替排列
+	 * @return 参数表
+	 * @throws IllegalArgumentException if the item count is odd, a name is not a non-empty
+	 *         String, or a name is given twice
+	 */
+	public static Map<String, Object> params(Object... namesAndValues) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (namesAndValues == null)
+			return params;
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("params() needs name/value pairs, got "
+					+ namesAndValues.length + " items");
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			Object name = namesAndValues[i];
+			if (!(name instanceof String) || ((String) name).length() == 0)
+				throw new IllegalArgumentException("Parameter name at " + i + " is not a non-empty String");
+			// A map would silently keep only the last value, so a repeated name is an error
+			if (params.containsKey(name))
+				throw new IllegalArgumentException("Parameter " + name + " is given twice");
+			params.put((String) name, namesAndValues[i + 1]);
+		}
+		return params;
+	}
+	
+	/**
 	 * 连接网络
 	 */
 	public boolean connect(){
@@ -67,12 +102,29 @@
 	
 	/**
 	 * 远程调用
+	 * Sends at most one String parameter; it is sent only when both name and value are non-null.
+	 * Delegates to the table form, so header, timeout and the "-1" failure result are the same.
 	 * @param methodName 方法名
 	 * @param paramName 参数名
 	 * @param paramValue 参数值
 	 * @return
 	 */
 	public String call(String methodName,String paramName,String paramValue) {
+		Map<String, Object> params = new LinkedHashMap<String, Object>();
+		if (paramName != null && paramValue != null)
+			params.put(paramName, paramValue);
+		return call(methodName, params);
+	}
+	
+	/**
+	 * 远程调用(多参数)
+	 * Sends every entry of the table as a parameter, in the table's iteration order. Entries with
+	 * a null name or value are left out; a null table means no parameters.
+	 * @param methodName 方法名
+	 * @param params 参数表, usually built with params(...)
+	 * @return the first child of the response as text, or "-1" if the call fails
+	 */
+	public String call(String methodName, Map<String, ?> params) {
 		String result = "";
 		SoapObject soapObject;							
 		SoapSerializationEnvelope envelope;			
@@ -84,8 +136,7 @@
 			//SOAP对象
 			soapObject = new SoapObject(NAME_SPACE, methodName);	
 			//添加参数
-			if (paramName != null && paramValue != null)  
-				soapObject.addProperty(paramName, paramValue);	
+			addParams(soapObject, params);
 			//版本(110=1.1)
 			envelope = new SoapSerializationEnvelope(110);		
 			//设置包头
@@ -164,6 +215,34 @@
 	}
 	
 	/**
+	 * 添加参数
+	 * Adds the table's entries to the request body in iteration order.
+	 */
+	private void addParams(SoapObject soapObject, Map<String, ?> params) {
+		if (params == null)
+			return;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			// Same rule as the single-parameter call: without a name or a value the parameter is left out
+			if (name == null || value == null)
+				continue;
+			soapObject.addProperty(name, toSoapValue(value));
+		}
+	}
+	
+	/**
+	 * String, Integer, Long and Boolean are serialised by the envelope as they are; any other
+	 * type would need a registered marshal, so it is sent as its text instead.
+	 */
+	private static Object toSoapValue(Object value) {
+		if (value instanceof String || value instanceof Integer
+				|| value instanceof Long || value instanceof Boolean)
+			return value;
+		return String.valueOf(value);
+	}
+	
+	/**
 	 * 根据配置信息构造HD包头
 	 * 
 	 * @return
